When a call fails at the HTTP level, nothing says so, even in debug mode. The transport quietly switches to the error stream, or rethrows. A debugging user cannot tell a fault body from a normal reply, or see how much was received and from where.

Today the reply stream is opened inside a try block. If connecting or opening the input stream throws an IOException, the catch falls back to con.getErrorStream(). When that is null it disconnects and rethrows. Otherwise the error body goes on to be parsed as if it were the normal reply. In debug mode the reply is copied into responseDump. That dump is identical whether the bytes came from the input stream or the error stream. In the rethrow case responseDump stays null, so nothing records that an error stream was even tried. The only debug aids are the two dump strings, and they hold payload, not what happened on the connection.

I want debug mode to report two moments. The first is when the IOException is caught, together with the exception and whether an error stream was found. The second is when a reply has been read, with its length in bytes and the target url. I write these to System.err, gated on the existing debug flag, so non-debug calls behave exactly as before. The file uses no logging library, and System.err needs no new dependency or import.

I considered putting the information into responseDump itself, but callers probably read that string as the raw server reply. Mixing notes into it would change what they get. I also considered a flag tracking whether the error stream was used, to report in the debug block. Logging right in the catch already states that, and the later byte-count line follows it, so the flag adds nothing. The rethrown exception stays the same object e, and disconnect still happens before it.

Example: a server answers with an HTTP error and sends a SOAP fault body. Today, with debug on, the fault is parsed and responseDump holds the body, with no hint of the error. With the new lines, stderr shows the url, the exception and "parsing error stream instead", then the received byte count. If the server sends no error body, stderr shows ", no error stream, rethrowing" and the same IOException propagates. A test should check that with debug off nothing is printed and parsing is unchanged.

@@ -101,6 +101,11 @@
 
 			is = con.getErrorStream();
 
+			if (debug)
+
+				System.err.println("HttpTranspor: " + url + " failed with " + e
+						+ (is == null ? ", no error stream, rethrowing" : ", parsing error stream instead"));
+
 			if (is == null)
 
 			{
@@ -143,6 +148,8 @@
 
 			responseDump = new String(buf);
 
+			System.err.println("HttpTranspor: received " + buf.length + " bytes from " + url);
+
 			is.close();
 
 			is = new ByteArrayInputStream(buf);
